The truth-or-brave messages only work in one direction. Requests can be written but not read, and replies can be read but not written. Because of this, nothing on the client side can stand in for the server, for example a loopback test or a local mock. Request decoders silently keep their defaults, such as a ticket count of -1, and reply encoders produce no body at all. Every message made only of numbers and string maps should round-trip in both directions, in the existing wire order. Serving code also needs a way to get a fresh message object, and the matching reply type, from a type pair.

The class groups ten message types under one max type, 4008, and tells them apart by min type. Each request class has a real `encode` that writes its fields with a `PacketWriter` and ends with `end.setBytes(pw.toBytes())`, and an empty `decode`. Each reply and notification class has a real `decode` that reads fields with a `PacketReader` in a fixed order, and an empty `encode`. The file's opening comment says exactly this: request classes only encode, reply and notification classes only decode.

This one-sidedness is fine for the live client, which only ever sends requests and receives replies. It gets in the way as soon as anyone wants to exercise the protocol without the real server. A test that builds a `PUserVoteWishTicketReq` cannot check that the bytes mean what they should by reading them back. A local mock cannot parse an incoming request or produce a reply body the client's decoder will accept.

The empty methods also fail silently. Take a `PUserVoteWishTicketReq` decoded from bytes that carry a ticket count of 3 and an empty map. Today `ticketCount` stays at its field default of -1 and `extras` stays empty, with no sign that anything was skipped. For `PUserVoteWishTicketRsp` with `voteResultCode` set to 0, today's `encode` never calls `setBytes`. The outgoing buffer therefore keeps whatever body it already had, probably nothing.

Filling in the missing halves is mechanical, because each message already documents its wire order in the half that exists. The query request's body is the extras map alone, so its decode reads one string map. The vote request writes `ticketCount` then extras, so decode reads a `Uint32` into `ticketCount` and then the map. The choose request mirrors that with `optionId`, and the room flag request reads only `requestParams`.

On the reply side, the vote reply's decode reads `voteResultCode` then extras, so its encode writes them in that order. The choose reply writes `chooseResultCode`, `chooseResultFlag` and extras. The room flag reply writes `flag`, `flagValue` and `flagExtras`.

Every new call is one the file already makes in exactly that form: `new PacketReader(begin.getBytes())`, `readUint32`, `MapUnmarshaller.unmarshalStringMap`, `new PacketWriter()`, `writeUint32`, `MapMarshaller.marshalStringMap` and `end.setBytes(pw.toBytes())`. No new imports and no new library surface are needed.

Three messages stay one-directional on purpose: `PQueryUserTruthBraveInfoRsp`, `PNotifyTruthBraveInfo` and `PNotifyTruthBraveResult`. Each carries a list of `TruthBraveOptionInfo`, which the file reads through `MapUnmarshaller.unmarshalList`. Writing such a list needs a list marshaller and the element's own marshalling, and nothing in this file calls either. Guessing at that API would risk producing bytes the decoder then misreads, which is worse than an honest empty `encode`. So the task limits itself to messages made of numbers and string maps, and the header comment will say plainly that the option-carrying three still only decode.

I considered making every reply and request share a generic reflective codec driven by field order. The classes are tiny and hand-ordered, though, and the comment on `PQueryUserTruthBraveInfoRsp` stresses that moving one read shifts every later field. Explicit per-class code, placed beside the existing half and written in the same order, keeps each layout reviewable at a glance. A reflective scheme would hide the order, and Java's field order is not guaranteed anyway.

The second need is picking the right class from a type pair. The dispatch in the core implementation compares `MsgMaxType.protocolMaxType.intValue()` and then each reply and notification `MsgMinType` constant's `intValue()` against the incoming ints. A mock server faces the mirror-image job for requests, and a test harness feeding captured bytes faces it for everything.

I plan a static `newMessage(int maxType, int minType)` that returns a fresh, empty instance for any of the ten min types and null otherwise. It returns null for a foreign max type, and for 5 and 6, which the `MsgMinType` comment says are unassigned. I keep the int parameters and the `intValue()` comparisons because that is how the existing callers already compare. It avoids depending on whether `Uint32` defines value equality.

Alongside it goes `replyMinTypeFor(int requestMinType)`. It maps each of the four request min types to its reply constant and returns null for the rest. The `MsgMinType` comment describes the pairing as "next even value". I spell the pairs out with the named constants instead of adding one, so a future type that breaks the pattern cannot be mapped silently to the wrong reply.

There are a few edge cases. The new decoders do not clear `extras` or the other maps before reading. The existing decoders behave the same way, and instances from `newMessage` start empty, so a fresh decode yields exactly the wire contents. For a reply encoded without being set, the defaults are written: a vote reply sends `voteCodeNone` as a `Uint32`, a choose reply sends -1 and -1, and a room flag reply sends 1 and 0. This mirrors how request encoders already send their field defaults, such as -1 for `ticketCount`.

A decoder fed a truncated body probably fails inside `PacketReader` just as the existing reply decoders would. I am not adding a separate guard for that.

Nothing the live client does changes. Request encoders, reply decoders, field defaults, the min and max type values and `registerProtocols` stay as they are. `registerProtocols` still passes the same ten classes in the same order. The casts to `PQueryUserTruthBraveInfoRsp` and `PUserVoteWishTicketRsp` after dispatch keep working, because decode behaviour is unchanged for replies.

The only observable difference for existing code is that calling `decode` on a request, or `encode` on one of the three simple replies, now does real work instead of nothing. No current path calls them, so no caller relies on the old no-op.

A test should pin down round trips for all seven two-way messages. For example, a `PUserVoteWishTicketReq` with `ticketCount` 3 and extras {"k":"v"} is encoded, its bytes are fed to a new instance's `decode`, and the test expects 3 and {"k":"v"}. Another case is a `PUserChooseOptionRsp` with `chooseResultCode` 4 and `chooseResultFlag` 1, which should read back as 4 and 1 with empty extras.

The test should also check `newMessage` in four ways. It returns the right class for each of the ten min types under 4008. It returns null for min types 5 and 6, and for a different max type. Two calls never return the same instance.

Finally, `replyMinTypeFor` should return 2, 4, 8 and 12 for 1, 3, 7 and 11, and null for 9, 10 and for reply types such as 2.

@@ -2,10 +2,13 @@
  * Builds the binary messages of a truth-or-brave feature: requests to query state, vote with
  * tickets, choose an option and query a room flag, plus parsers for the matching replies and for
  * two pushed notifications. Every message class pairs the shared max type with its own min type.
- * Request classes only encode: they write their fields with a PacketWriter and hand the bytes to
- * the ProtoBuffer. Reply and notification classes only decode, reading fields in a fixed order
- * with a PacketReader, using TruthBraveOptionInfo for option lists and a trailing string map for
- * extra key-value data. registerProtocols passes all ten classes to ProtosMapper.
+ * The four requests and the three replies made only of numbers and string maps work in both
+ * directions: encode writes their fields with a PacketWriter and hands the bytes to the
+ * ProtoBuffer, and decode reads the same fields back in the same order with a PacketReader, so a
+ * local stand-in for the server can read requests and answer them. The query reply and the two
+ * notifications carry TruthBraveOptionInfo lists and still only decode. Every message ends with a
+ * trailing string map for extra key-value data. newMessage and replyMinTypeFor pick classes and
+ * reply types by number, and registerProtocols passes all ten classes to ProtosMapper.
  */
 package com.garvato.core.channel.truthbrave;
 
@@ -73,7 +76,9 @@
 
         @Override
         public void decode(ProtoBuffer begin) {
-
+            // Mirrors encode: the body is nothing but the extras map.
+            PacketReader pr = new PacketReader(begin.getBytes());
+            MapUnmarshaller.unmarshalStringMap(pr,this.extras);
         }
 
         @Override
@@ -194,7 +199,10 @@
 
         @Override
         public void decode(ProtoBuffer begin) {
-
+            // Same order as encode: the count first, then the map.
+            PacketReader pr = new PacketReader(begin.getBytes());
+            this.ticketCount = pr.readUint32();
+            MapUnmarshaller.unmarshalStringMap(pr,this.extras);
         }
     }
 
@@ -233,7 +241,11 @@
 
         @Override
         public void encode(ProtoBuffer end) {
-
+            // Written in the order decode reads: result code, then extras.
+            PacketWriter pw = new PacketWriter();
+            pw.writeUint32(this.voteResultCode);
+            MapMarshaller.marshalStringMap(pw,extras);
+            end.setBytes(pw.toBytes());
         }
 
         @Override
@@ -283,7 +295,11 @@
 
         @Override
         public void decode(ProtoBuffer begin) {
-
+            // Same order as encode: optionId, then extras.
+            PacketReader pr = new PacketReader(begin.getBytes());
+
+            this.optionId = pr.readUint32();
+            MapUnmarshaller.unmarshalStringMap(pr,extras);
         }
     }
 
@@ -327,7 +343,14 @@
 
         @Override
         public void encode(ProtoBuffer end) {
-
+            // Written in the order decode reads: result code, then flag, then extras.
+            PacketWriter pw = new PacketWriter();
+
+            pw.writeUint32(this.chooseResultCode);
+            pw.writeUint32(this.chooseResultFlag);
+            MapMarshaller.marshalStringMap(pw,extras);
+
+            end.setBytes(pw.toBytes());
         }
 
         @Override
@@ -476,7 +499,10 @@
 
         @Override
         public void decode(ProtoBuffer begin) {
-
+            // Mirrors encode: the body is only the requestParams map.
+            PacketReader pr = new PacketReader(begin.getBytes());
+
+            MapUnmarshaller.unmarshalStringMap(pr,requestParams);
         }
     }
 
@@ -507,7 +533,14 @@
 
         @Override
         public void encode(ProtoBuffer end) {
-
+            // Written in the order decode reads: flag, then flagValue, then the map.
+            PacketWriter pw = new PacketWriter();
+
+            pw.writeUint32(this.flag);
+            pw.writeUint32(this.flagValue);
+            MapMarshaller.marshalStringMap(pw,flagExtras);
+
+            end.setBytes(pw.toBytes());
         }
 
         @Override
@@ -519,6 +552,58 @@
             this.flagValue = pr.readUint32();
             MapUnmarshaller.unmarshalStringMap(pr,flagExtras);
         }
+    }
+
+    /**
+     * Returns a fresh, empty instance of the message class for the given types, ready for decode,
+     * or null when the max type is not this feature's or the min type has no class here (5 and 6
+     * included). Comparisons use intValue, as the dispatching code does.
+     */
+    public static IEntProtocol newMessage(int maxType, int minType) {
+        if (MsgMaxType.protocolMaxType.intValue() != maxType) {
+            return null;
+        }
+        if (MsgMinType.queryInfoReqType.intValue() == minType) {
+            return new PQueryUserTruthBraveInfoReq();
+        } else if (MsgMinType.queryInfoRspType.intValue() == minType) {
+            return new PQueryUserTruthBraveInfoRsp();
+        } else if (MsgMinType.voteWishReqType.intValue() == minType) {
+            return new PUserVoteWishTicketReq();
+        } else if (MsgMinType.voteWishRspType.intValue() == minType) {
+            return new PUserVoteWishTicketRsp();
+        } else if (MsgMinType.chooseOptionReqType.intValue() == minType) {
+            return new PUserChooseOptionReq();
+        } else if (MsgMinType.chooseOptionRspType.intValue() == minType) {
+            return new PUserChooseOptionRsp();
+        } else if (MsgMinType.notifyResultType.intValue() == minType) {
+            return new PNotifyTruthBraveResult();
+        } else if (MsgMinType.notifyInfoType.intValue() == minType) {
+            return new PNotifyTruthBraveInfo();
+        } else if (MsgMinType.livingRoomFlagReqType.intValue() == minType) {
+            return new PQueryLivingRoomFlagReq();
+        } else if (MsgMinType.livingRoomFlagRspType.intValue() == minType) {
+            return new PQueryLivingRoomFlagRsp();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the min type of the reply that answers the given request min type, or null for the
+     * notifications, the replies themselves and unassigned values, none of which has a reply. The
+     * pairs are listed by name instead of computed, so a type outside the odd/even pattern is
+     * never mapped by accident.
+     */
+    public static Uint32 replyMinTypeFor(int requestMinType) {
+        if (MsgMinType.queryInfoReqType.intValue() == requestMinType) {
+            return MsgMinType.queryInfoRspType;
+        } else if (MsgMinType.voteWishReqType.intValue() == requestMinType) {
+            return MsgMinType.voteWishRspType;
+        } else if (MsgMinType.chooseOptionReqType.intValue() == requestMinType) {
+            return MsgMinType.chooseOptionRspType;
+        } else if (MsgMinType.livingRoomFlagReqType.intValue() == requestMinType) {
+            return MsgMinType.livingRoomFlagRspType;
+        }
+        return null;
     }
 
     /**
